On the step detail screen, the panel under the pages does not always describe the page being viewed. Weekly and monthly pages always label their bars as this week or month against the last one, even when the user has swiped far into the past. An earlier period that arrives late can leave the comparison standing at zero. Changing the step target while on a weekly or monthly page treats the daily page's index as the page on show. The panel should match the visible page: past periods named by their dates, the current one worded as today.

The panel under the pages has two jobs: progress toward the target in daily mode, and a comparison of two daily averages in the other two modes. I want whatever it says to be about the page the user is looking at. Three separate spots break that today, and they share one theme, so I treat them together.

The most visible fault is in `resetCompareProgress`. The weekly case passes `detail_this_week` and `detail_last_week` to `setBarText` without looking at which week `mWeeklyPosition` points to. The monthly case does the same with its own two strings. The numbers follow the position correctly, so a page from long ago shows its own average under a label that claims it is the current week.

Take a user whose today is Wednesday 20 March, looking at the week of 4 to 10 March with an average of 6000, where the week before averaged 5000. The present lines give bars of 6000 and 5000 labelled as this week and last week, and both labels are false. With the new lines the end date, 10 March, is before today, so the bars are labelled with the ranges 4 to 10 March and 26 February to 3 March, in the device's own date style. The averages and the "more than last" text stay as they are, since 6000 is greater than 5000.

For the week that contains today nothing should change. I decide this by asking whether the period's end date is before `DateUtil.getCurrentDataIgnoreTime()`. A week ending on Sunday 24 March is not before 20 March, and neither is a period ending exactly today, so both keep the familiar wording. Testing for index 0 would be simpler, but it would be wrong if the list has been opened on a past date and later periods are not loaded yet. `ActivitiesHistoryActivity` does open this screen with a selected date, so that case is real.

For the date text I use the platform's `DateUtils.formatDateRange` instead of building a pattern by hand. It orders day and month for the locale, collapses a range inside one month, and adds the year when the period is not in the current one. A month label uses the flag that leaves out the day number. This also means no new string resources, which keeps the work inside this class.

There is one trap in that method: when the end falls exactly on midnight and no time is displayed, it treats the end as exclusive and shows the day before. The dates held by the models probably sit at midnight, so a week ending on the 10th would read as ending on the 9th. `getPeriodLabel` therefore moves copies of both dates to noon before formatting. It clones them because the originals belong to the models, and shifting those in place would disturb whoever compares them later.

The label of the earlier bar is computed from the shown period, seven days back for a week and one month back for a month, instead of being read from the next list entry. That entry may be absent, and the bar still needs a truthful name when its value is 0. I rely on the `DateUtil` helpers returning a new calendar and not altering their argument; their results are used that way, but it is worth a quick check.

The second fault concerns timing. `onGetWeeklyStep` and `onGetMonthlyStep` only hand the result to the base refresh methods. If the user is on the oldest loaded week when the week before it arrives, the comparison has already been drawn with 0 for the missing neighbour. Whether the base refresh happens to trigger a redraw probably depends on whether it also moves the page, so I do not want to lean on it. Calling `resetCompareProgress` after each refresh makes the redraw certain.

With an average of 6000 and no neighbour, the panel first shows 6000 against 0 and says more than last. If the neighbour then arrives with 7000, the present callbacks do nothing about the panel themselves; the new ones redraw it as 6000 against 7000 with the "less than last" text. Results can also arrive while another mode is on screen. `resetCompareProgress` picks its list from `mDateType`, so at worst it redraws the visible mode with the same figures, and in daily mode it does nothing. Because it can now run before the visible mode's list has anything in it, `showComparison` returns early for an index outside the list.

The third fault is in the handler for event type 9. After reloading the target it calls `onPageChanged(mDailyPosition)` whatever the mode. In weekly mode with the third week showing and `mDailyPosition` at 0, that announces a change to page 0, which the base class probably records as the weekly position, so the comparison jumps to a different week. It also skips the daily branch, so the remainder text is never recalculated with the new target.

I considered guarding that call with a check for daily mode, but then the hidden daily panel would keep a remainder based on the old target until something else redraws it. Moving the daily branch into `resetTargetProgress` is cleaner: it writes only the two daily views and can run in any mode. For 5000 steps and a target moved from 8000 to 6000 while a week is showing, the daily panel goes from 3000 steps to go to 1000, and the weekly comparison is left alone. In daily mode the text comes out as before, though the base class's page-change work no longer runs for a mere target change.

Once the two comparison cases are reduced to a list and a position, they differ only in strings, so one method serves both and the shared `position` variable declared under one case and reused under the other disappears. Equal averages still pick the "less than last" text, as the strict comparison does now; a proper wording for a tie would need a new string, so I leave that. The "than last" sentences themselves live in resources, and their wording should be read once against an older page.

The date labels can be longer than the fixed phrases, so `ComparedProgressView` needs a look on a narrow screen and in a verbose locale; the abbreviated month for weeks is there to keep them short. Tests should pin a current week with the existing wording, a past week whose label ends on its real last day, a past week spanning two months, a past January whose neighbour is December of the previous year, a late neighbour that replaces the 0, and a target change during weekly mode that leaves the comparison on the same week.

@@ -5,12 +5,13 @@
  * Each page draws a bar graph in the adapter's convert. Reaching the first or last page asks for
  * the adjacent later or earlier period, stopping at today and at the registration date. Below the
  * pages, daily mode shows progress toward the step target, while the other modes compare the
- * period's daily average with the one before it.
+ * period's daily average with the one before it, naming past periods by their dates.
  */
 package com.transsion.oraimohealth.module.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
 
 public class StepDetailActivity extends BaseDetailActivity<StepDetailPresenter, DailyActiveData>
         implements StepDetailView, View.OnClickListener {
+    /**
+     * Formats for the names of past periods: a week reads as a range of days, a month as its name.
+     */
+    private static final int WEEK_LABEL_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    private static final int MONTH_LABEL_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY;
+
     private TextView mTvGoal;
     private TextView mTvRemainder;
     private RelativeLayout mLayoutTarget;
@@ -198,27 +205,32 @@
         super.onPageChanged(position);
         if (position < 0 || position >= mDataList.size()) return;
         if (mDateType == 0) {
-            int steps = mDailyList.get(position).total;
-            // The goal icon is cleared first so it appears only when the shown day reaches the
-            // target.
-            mTvGoal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            if (steps == 0) {
-                mTvRemainder.setText(R.string.no_data);
-            } else {
-                // Example with a target of 8000: 5000 steps shows 3000 steps to go. 10000 steps
-                // shows 10000 * 100 / 8000 = 125 percent, and integer division turns 9000 steps
-                // into 112, not 112.5.
-                if (mTargetSteps > steps) {
-                    mTvRemainder.setText(StringUtil.format(getString(R.string.detail_x_steps_to_target), mTargetSteps - steps));
-                } else {
-                    mTvRemainder.setText(StringUtil
-                            .format(getString(R.string.detail_achieved_target), (steps * 100 / mTargetSteps)));
-                    mTvGoal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_goal_attainment, 0);
-                }
-            }
+            resetTargetProgress(position);
         } else {
             // Weekly and monthly pages show the comparison panel instead.
             resetCompareProgress();
+        }
+    }
+
+    /**
+     * Writes the remainder text and the goal icon for one index of mDailyList. Only the daily
+     * panel is touched, so this may run while another mode is on screen.
+     */
+    private void resetTargetProgress(int position) {
+        if (position < 0 || position >= mDailyList.size()) return;
+        int steps = mDailyList.get(position).total;
+        // The goal icon is cleared first so it appears only when the day reaches the target.
+        mTvGoal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        if (steps == 0) {
+            mTvRemainder.setText(R.string.no_data);
+        } else if (mTargetSteps > steps) {
+            // With a target of 8000, 5000 steps shows 3000 steps to go.
+            mTvRemainder.setText(StringUtil.format(getString(R.string.detail_x_steps_to_target), mTargetSteps - steps));
+        } else {
+            // With a target of 8000, 9000 steps shows 112 percent because the division is integer.
+            mTvRemainder.setText(StringUtil
+                    .format(getString(R.string.detail_achieved_target), (steps * 100 / mTargetSteps)));
+            mTvGoal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_goal_attainment, 0);
         }
     }
 
@@ -314,11 +326,14 @@
     @Override
     public void onGetWeeklyStep(HealthDataDetailModel<DailyActiveData> data, boolean scrollLatest) {
         refreshWeeklyData(data, scrollLatest);
+        // The new week may be the one the shown page is compared with.
+        resetCompareProgress();
     }
 
     @Override
     public void onGetMonthlyStep(HealthDataDetailModel<DailyActiveData> data, boolean scrollLatest) {
         refreshMonthlyData(data, scrollLatest);
+        resetCompareProgress();
     }
 
     @Override
@@ -333,11 +348,11 @@
         if (event == null) return;
         // 目标步数变更后刷新
         if (event.type == 9) {
-            // The goal text is rebuilt, and onPageChanged reruns for mDailyPosition so the
-            // remainder text uses the new target.
+            // The goal and remainder texts are rebuilt with the new target in every mode. The
+            // shown page has not changed, so onPageChanged is not involved.
             mTargetSteps = mPresenter.getUserInfo().getTargetSteps();
             mTvGoal.setText(StringUtil.format(getString(R.string.detail_goal_x_step), mTargetSteps));
-            onPageChanged(mDailyPosition);
+            resetTargetProgress(mDailyPosition);
         }
     }
 
@@ -358,34 +373,60 @@
      * averages pick the "less than last" text because the test is strict.
      */
     private void resetCompareProgress() {
-        switch (mDateType) {
-            case 0:
-                // Daily mode has no comparison, and onPageChanged does not call this in that mode.
-                break;
-            case 1:
-                mCompareProgressView.setBarText(getString(R.string.detail_this_week), getString(R.string.detail_last_week));
-                int position = mWeeklyPosition + 1;
-                int thisWeek = mWeeklyList.get(mWeeklyPosition).dailyAvg;
-                int lastWeek = position < mWeeklyList.size() ? mWeeklyList.get(position).dailyAvg : 0;
-                mCompareProgressView.setData(thisWeek, lastWeek);
-                mCompareProgressView.setTitle(StringUtil.format(getString(R.string.detail_x_steps_per_day), thisWeek),
-                        StringUtil.format(getString(R.string.detail_x_steps_per_day), lastWeek));
-                mTvCompareTitle.setText(thisWeek > lastWeek ?
-                        R.string.detail_weekly_steps_more_than_last : R.string.detail_weekly_steps_less_than_last);
-                break;
-            case 2:
-                mCompareProgressView.setBarText(getString(R.string.detail_this_month), getString(R.string.detail_last_month));
-                // position was declared under case 1; both cases share the switch block's scope,
-                // so case 2 only reassigns it.
-                position = mMonthlyPosition + 1;
-                int thisMonth = mMonthlyList.get(mMonthlyPosition).dailyAvg;
-                int lastMonth = position < mMonthlyList.size() ? mMonthlyList.get(position).dailyAvg : 0;
-                mCompareProgressView.setData(thisMonth, lastMonth);
-                mCompareProgressView.setTitle(StringUtil.format(getString(R.string.detail_x_steps_per_day), thisMonth),
-                        StringUtil.format(getString(R.string.detail_x_steps_per_day), lastMonth));
-                mTvCompareTitle.setText(thisMonth > lastMonth ?
-                        R.string.detail_monthly_steps_more_than_last : R.string.detail_monthly_steps_less_than_last);
-                break;
-        }
+        // Daily mode has no comparison, so nothing is drawn for it.
+        if (mDateType == 1) {
+            showComparison(mWeeklyList, mWeeklyPosition);
+        } else if (mDateType == 2) {
+            showComparison(mMonthlyList, mMonthlyPosition);
+        }
+    }
+
+    private void showComparison(List<HealthDataDetailModel<DailyActiveData>> periodList, int position) {
+        // Results of another mode can arrive before this list is filled.
+        if (position < 0 || position >= periodList.size()) return;
+        HealthDataDetailModel<DailyActiveData> shownPeriod = periodList.get(position);
+        int shownAvg = shownPeriod.dailyAvg;
+        int previousAvg = position + 1 < periodList.size() ? periodList.get(position + 1).dailyAvg : 0;
+        setCompareBarText(shownPeriod.startDate, shownPeriod.endDate);
+        mCompareProgressView.setData(shownAvg, previousAvg);
+        mCompareProgressView.setTitle(StringUtil.format(getString(R.string.detail_x_steps_per_day), shownAvg),
+                StringUtil.format(getString(R.string.detail_x_steps_per_day), previousAvg));
+        if (mDateType == 1) {
+            mTvCompareTitle.setText(shownAvg > previousAvg ?
+                    R.string.detail_weekly_steps_more_than_last : R.string.detail_weekly_steps_less_than_last);
+        } else {
+            mTvCompareTitle.setText(shownAvg > previousAvg ?
+                    R.string.detail_monthly_steps_more_than_last : R.string.detail_monthly_steps_less_than_last);
+        }
+    }
+
+    /**
+     * Names the two bars. "This" and "last" are right only while the shown period has not ended
+     * before today; older periods, and the ones before them, are named by their dates.
+     */
+    private void setCompareBarText(Calendar startDate, Calendar endDate) {
+        boolean isWeekly = mDateType == 1;
+        if (!endDate.before(DateUtil.getCurrentDataIgnoreTime())) {
+            mCompareProgressView.setBarText(
+                    getString(isWeekly ? R.string.detail_this_week : R.string.detail_this_month),
+                    getString(isWeekly ? R.string.detail_last_week : R.string.detail_last_month));
+        } else if (isWeekly) {
+            mCompareProgressView.setBarText(getPeriodLabel(startDate, endDate, WEEK_LABEL_FLAGS),
+                    getPeriodLabel(DateUtil.getDateBeforeDay(startDate, 7),
+                            DateUtil.getDateBeforeDay(endDate, 7), WEEK_LABEL_FLAGS));
+        } else {
+            Calendar previousMonth = DateUtil.getDateBeforeMonth(startDate, 1);
+            mCompareProgressView.setBarText(getPeriodLabel(startDate, startDate, MONTH_LABEL_FLAGS),
+                    getPeriodLabel(previousMonth, previousMonth, MONTH_LABEL_FLAGS));
+        }
+    }
+
+    private String getPeriodLabel(Calendar startDate, Calendar endDate, int flags) {
+        // formatDateRange leaves out an end day given as midnight, so copies set to noon are used.
+        Calendar start = (Calendar) startDate.clone();
+        Calendar end = (Calendar) endDate.clone();
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        end.set(Calendar.HOUR_OF_DAY, 12);
+        return DateUtils.formatDateRange(this, start.getTimeInMillis(), end.getTimeInMillis(), flags);
     }
 }
